The timecode look always centres its digits horizontally, whatever horizontal alignment the component has. A timecode placed in a wider area cannot sit flush left or flush right, and cannot be spread across the full width. The look should follow the component's horizontal alignment setting: left, centre, right and justify. Centring should stay the default, so existing screens look the same.

Today renderText works out the starting x as half of the spare width, `(source.getWidth() - buffer.length * fontSize.width) / 2`. It then advances x by each glyph's own width. Nothing reads the alignment that HVisible already carries. A caller that calls setHorizontalAlignment on the timecode component gets no change on screen. The look ignores it, so the only way to move the digits is to resize or move the whole component.

I want the look to ask the component for getHorizontalAlignment and lay the text out to match. I add a small helper that takes the source and the assumed text width and returns the starting x. HALIGN_LEFT and HALIGN_JUSTIFY start at 0. HALIGN_RIGHT starts at the component width minus the text width. Anything else, including HALIGN_CENTER, keeps the present centring formula. HAVi components probably default to HALIGN_CENTER, and the default branch covers any unexpected value too. So a component that never sets an alignment draws exactly where it does now.

Justify needs one more step. After each glyph, x advances by that glyph's width plus a gap. The gap is the spare width divided by the number of spaces between glyphs. The gap is only set when the alignment is HALIGN_JUSTIFY, there is more than one glyph, and the component is wider than the text. Otherwise it stays 0, which avoids a division by zero for single-character text. It also avoids negative gaps, which would make the glyphs overlap when the text is wider than the component.

I could measure the real text by summing each glyph's width. Instead I keep the existing assumption that every glyph is fontSize.width wide, and I update the comment so it describes layout rather than only centring. The split method cuts the strip into equal cells, so both measures agree in practice. Changing the measure here would be a separate change. When the text is wider than the component, a right-aligned x goes negative, just as a centred x already does. The digits then clip on the left rather than the right, which is what right alignment should do. The vertical position stays at 0 as it is passed in today.

Examples, with 20px glyphs. For "12:34" in a 200px component the text width is 100. Centred, x starts at 50, as before. Right-aligned, it starts at 100. Left-aligned, it starts at 0. Justified, it starts at 0 with a gap of (200 - 100) / 4 = 25, so the glyphs land at 0, 45, 90, 135 and 180, and the last one ends at 200. The timeline sizes its timecode to the preferred size, eight cells wide, so an eight-character "00:00:00" fills it exactly. Every alignment then gives x = 0 and a gap of 0, and nothing changes there. A test should pin these positions and cover single-character and over-wide text under justify.

@@ -57,6 +57,25 @@
         return graphics;
     }
 
+    /**
+     * Returns the x position of the first glyph for the source's horizontal alignment. Left and
+     * justified text start at the left edge, right aligned text ends at the right edge and any
+     * other alignment is centred.
+     */
+    protected int getTextX(HVisible source, int textWidth)
+    {
+        switch ( source.getHorizontalAlignment() )
+        {
+        case HVisible.HALIGN_LEFT:
+        case HVisible.HALIGN_JUSTIFY:
+            return 0;
+        case HVisible.HALIGN_RIGHT:
+            return source.getWidth() - textWidth;
+        default:
+            return (source.getWidth() - textWidth) / 2;
+        }
+    }
+
     public Dimension getPreferredSize(HVisible c)
     {
         // Eight glyph cells wide, so 20px glyphs give a 160px preferred width. Throws if neither
@@ -95,9 +114,16 @@
     private void renderText(Graphics g, String text, DesignerGraphic[] fontGraphics, int y, HVisible source)
     {
         byte[] buffer = text.getBytes();
-        // Centring assumes every glyph is fontSize.width wide, but x advances by each glyph's own
+        // Alignment assumes every glyph is fontSize.width wide, but x advances by each glyph's own
         // width.
-        int    x      = (source.getWidth() - buffer.length * fontSize.width) / 2;
+        int    textWidth = buffer.length * fontSize.width;
+        int    x         = getTextX(source, textWidth);
+        int    gap       = 0;
+
+        // Justified text spreads the spare width evenly between the glyphs.
+        if ( source.getHorizontalAlignment() == HVisible.HALIGN_JUSTIFY && buffer.length > 1
+             && source.getWidth() > textWidth )
+            gap = (source.getWidth() - textWidth) / (buffer.length - 1);
 
         for ( int i = 0; i < buffer.length; i++ )
         {
@@ -105,7 +131,7 @@
             // throws, which showLook logs.
             int index = buffer[i] == ':' ? 10 : buffer[i] - '0';
             fontGraphics[index].draw(g, x, y, source);
-            x += fontGraphics[index].getWidth();
+            x += fontGraphics[index].getWidth() + gap;
         }
     }
 
